Opening the layout wizard waits for a lookup of whether a "Briefkopf" layout already exists, although the answer matters only when the user moves on with a different name. Most users probably keep the suggested name and wait for nothing. The page should appear without that lookup, and it should run only when its answer decides something, at most once per page. Going back should likewise not read the file time when unsaved edits already settle the question. Warnings stay as they are. It is fine that existence is then judged, and a failing lookup surfaces, on moving forward instead of on opening.

The expensive step on this page sits in the constructor. After it wires up the controls and puts "Briefkopf" into the name field, it calls Network.GetClientManager().GetLayoutFileInfo for that name and stores whether the result is non-null in m_is_briefkopf_vorlage. Going by the class name, this is probably a round trip to a server, so its cost depends on the connection and not on anything the page controls.

The wizard creates this page in a field initialiser, so the lookup is part of building the wizard itself. Nothing can be shown until it returns, and it probably runs on the Swing event thread, which means the rest of the interface stands still as well. There is no loop here that burns processor time; the wait on opening is the path worth shortening.

The answer is used in one condition, in CanNext: the warning appears if m_is_briefkopf_vorlage is false and the layout name differs from "Briefkopf". With the default name the second half is false whatever the lookup said. So the common case pays for a result that cannot influence the outcome, and someone who cancels the wizard early pays for it too.

The remedy follows from that condition. The name is already in the text field and costs nothing to compare, so I test it first and return true when it is "Briefkopf". Only a different name reaches the lookup, and only a negative answer reaches the dialog. The two tests are joined by a logical and, and neither is meant to affect the other, so swapping them leaves the truth table alone.

Two inputs show the effect. If the user keeps "Briefkopf" and no such layout exists, the present code queries once in the constructor, gets false, then sees that the name matches and returns true. The new code returns true on the name alone and never queries. If the user types "Rechnung" and no "Briefkopf" layout exists, the present code has queried on opening and shows me_erster_briefkopf; the new code queries when the user moves on, gets null, and shows the same dialog with the same handling of Button1.

The lookup should still be answered only once. A user who picks "Rechnung", gets the warning, cancels and tries "Angebot" must not wait again. A plain boolean cannot distinguish "no" from "not asked yet", so I put a second flag, m_is_briefkopf_geprueft, beside the existing one. Turning m_is_briefkopf_vorlage into a nullable Boolean would save a field, but the member is package-visible and any class in the package that reads it as a boolean would then risk a null unboxing. Keeping its type is the safer choice, with the comment saying that it means nothing until the check has run.

The flag is set after the assignment, not before. If the call throws, the page still counts as unchecked and the next attempt asks again, instead of treating the initial false as a real answer. A failure used to come out of the constructor and so hit the creation of the wizard; it now comes out of CanNext, and only when a different name is chosen. That is a visible shift, and the task accepts it.

The moment of the answer shifts too. At present existence is judged when the page is built. If someone else creates a "Briefkopf" layout while the wizard is open, the old answer is stale and the warning appears needlessly. The later question sees the newer state. The reverse also holds: a layout deleted in the meantime now leads to a warning, which is the correct result because the standard name really is missing then.

I consider starting the lookup on a background thread from the constructor, so that even the unusual name finds an answer waiting. That would need the client manager to tolerate calls from another thread, which I would have to check first, and CanNext would still need to wait or cope with an unfinished result. It would also keep sending a request that is mostly useless. Not asking is simpler and cheaper than asking in parallel.

The early return is correct only if the name being compared is the same as the name being looked up, and as the one offered by default. Today that string is written out separately in the constructor and in CanNext. Since the shortcut now leans on the match, I let these places share one constant, BRIEFKOPF_NAME. Its value is the same text, so what the field shows and what is queried do not change.

CheckBackButton has a smaller instance of the same pattern. It calls ReadFileTimeStamp before anything else, then asks whether an open document is modified, and if so returns straight from the me_office_änderungen dialog. In that branch the freshly read file time is never looked at. Layout files may well sit on a slow drive, so I move the read below that branch, directly in front of the comparison that needs it.

The outcome of going back is unaffected. Take a file first read at 09:00 and saved at 09:20, with further unsaved edits in the open document: both versions show the office warning and return its result, but the new one leaves the file alone. Without unsaved edits, both read 09:20, find it after 09:00 and show me_file_änderungen. The one difference is that m_file_date keeps its earlier value in the first case, and the next check that gets as far as the comparison refreshes it anyway.

Several comments would become false and have to move along. The one on m_is_briefkopf_vorlage says the check happens in the constructor, and the one on m_file_date says the time is refreshed each time going back is checked. The description at the top should also state the new order, because the reason for asking late is easy to lose and someone could otherwise move the query back to where it looks tidy.

A test should pin down when the lookup happens as much as what comes out of it. With a counting stand-in for the client manager, building the page gives zero calls, moving on with "Briefkopf" still gives zero, and moving on twice with "Rechnung" gives exactly one. For results, a different name warns when the lookup returns null and passes silently when it returns something. A lookup that throws once and then succeeds should be asked again on the second attempt. For going back, a modified open document must lead to the office warning with m_file_date untouched.

@@ -2,8 +2,11 @@
  * Wizard page that names a letterhead layout and lets the user open its file in an office document
  * for editing. A non-null m_doc_interface_helper means a document is open; OfficeSchliessen and
  * OnDocumentClosed reset it. The file's modification time is recorded once when the page first
- * gets a file name. CheckBackButton compares that time with the current one to warn before edits
- * are lost. CanNext warns when no "Briefkopf" layout exists yet and another name is chosen.
+ * gets a file name. CheckBackButton warns before edits are lost: it asks an open document first and
+ * compares that time with the current one only if the document has no unsaved edits. CanNext warns
+ * when no "Briefkopf" layout exists yet and another name is chosen. Whether one exists has to be
+ * asked through the client manager, which can be slow. So the question is put off until another name
+ * is really chosen, and its answer is kept; creating the page never waits for it.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -69,7 +72,8 @@
      */
     MyCalendar m_origin_date = MyCalendar.Beginn();
     /**
-     * Current file time, refreshed each time going back is checked.
+     * Current file time, refreshed when going back is checked and no unsaved edits in an open
+     * document have decided the matter before.
      */
     MyCalendar m_file_date= MyCalendar.Beginn();
 	/**
@@ -78,10 +82,19 @@
 	 */
 	String m_layout_file = "";
 	/**
-	 * True when a "Briefkopf" layout already exists for the default text subtype; checked once, in
-	 * the constructor.
+	 * Name the standard templates expect. It is the default name, the name looked up and the name
+	 * that needs no lookup; these three have to be the same.
+	 */
+	private static final String BRIEFKOPF_NAME = "Briefkopf";
+	/**
+	 * True when a "Briefkopf" layout already exists for the default text subtype. Only meaningful
+	 * once m_is_briefkopf_geprueft is set, see IsBriefkopfVorhanden.
 	 */
 	boolean m_is_briefkopf_vorlage = false;
+	/**
+	 * True as soon as the lookup for m_is_briefkopf_vorlage has been answered.
+	 */
+	private boolean m_is_briefkopf_geprueft = false;
 	static boolean m_is_hinweis_briefkopf= false;
 
 	/**
@@ -94,9 +107,9 @@
 		m_eingabeControl.AddWidget(fm_NameEdit);
 		m_officeButton.ConnectClicked( this,  "OnOfficeClicked()" );
         m_nameEdit.ConnectTextEdited(this, "OnPageChanged()");
-        // Default name, matching the name the standard templates expect.
-        m_nameEdit.SetText("Briefkopf");
-        m_is_briefkopf_vorlage = Network.GetClientManager().GetLayoutFileInfo("Briefkopf", DocumentVerwaltung.GetTextDefaultSubtype())!=null;
+        // Default name, matching the name the standard templates expect. Whether such a layout
+        // exists is not asked here, because the wizard would have to wait for the answer.
+        m_nameEdit.SetText(BRIEFKOPF_NAME);
 	}
 	
 	public void GetNextInfo(NextInfo nextinfo) {
@@ -174,10 +187,11 @@
     public boolean CheckBackButton()
     {
         // Prüft nur wenn zurück-Clicked wurde 
-        ReadFileTimeStamp();
-        
         if (m_doc_interface_helper!=null && m_doc_interface_helper.IsModified())
             return SwingMessageDialog.Do(me_office_änderungen()) == Ergebnis.Button1;
+
+        // Dateizeit erst hier lesen, vorher wird sie nicht gebraucht.
+        ReadFileTimeStamp();
 
         if (m_file_date.GetDate().after(m_origin_date.GetDate()))
             return SwingMessageDialog.Do(me_file_änderungen()) == Ergebnis.Button1;
@@ -185,12 +199,35 @@
         return true;
     }
 
+    /**
+     * True allows going on. The name is compared first because it costs nothing; the existing
+     * layouts are only asked for when another name than "Briefkopf" is chosen.
+     */
     public boolean CanNext()
     {
-        // Bei nicht Briefkopf-Vorlage Name überprüfen.
-        if (!m_is_briefkopf_vorlage && !"Briefkopf".equals(GetLayoutName()))
-            return SwingMessageDialog.Do(me_erster_briefkopf()) == Ergebnis.Button1;
-        return true;
+        // Mit dem Standardnamen ist keine Abfrage nötig.
+        if (BRIEFKOPF_NAME.equals(GetLayoutName()))
+            return true;
+
+        // Anderer Name: nur in Ordnung, wenn es den Briefkopf schon gibt.
+        if (IsBriefkopfVorhanden())
+            return true;
+
+        return SwingMessageDialog.Do(me_erster_briefkopf()) == Ergebnis.Button1;
+    }
+
+    /**
+     * Looks for the "Briefkopf" layout on the first call and keeps the answer for later calls. If
+     * the lookup throws, nothing is kept and the next call asks again.
+     */
+    private boolean IsBriefkopfVorhanden()
+    {
+        if (!m_is_briefkopf_geprueft)
+        {
+            m_is_briefkopf_vorlage = Network.GetClientManager().GetLayoutFileInfo(BRIEFKOPF_NAME, DocumentVerwaltung.GetTextDefaultSubtype())!=null;
+            m_is_briefkopf_geprueft = true;
+        }
+        return m_is_briefkopf_vorlage;
     }
     
     private void ReadFileTimeStamp()
